The action and state defaults that work with a terms callback always use `TermsCallback(27)`, and a caller has no way to supply a different one. Please let a caller of `SerializerFactoryZero` give its own terms callback at construction. It should take effect for selectors 24 and 27, and also for 22 and 20, which reach those two through a nested factory. Giving a callback for a selector that never uses one should fail at once with an `IllegalArgumentException`, so the mistake is not silently lost. Passing null, or using the existing constructor, must keep today's results.

Selectors 24 and 27 each build `new TermsCallback(27)` inside `invoke()` and pass it with a first argument of 1, to `i1_2.h` in one case and to `i1_2.f` in the other. The only thing a caller can choose at construction is `kind`, so the callback is fixed by the selector. Anyone who wants the same action or state default around another `TermsCallback` has to bypass this class and repeat the `i1_2` call by hand.

The same limit reaches one level further. Selector 20 creates a `SerializerFactoryZero` with 27 and selector 22 creates one with 24, and both nested instances are built from a bare number. If I only let 24 and 27 take a callback, a caller who starts from 20 or 22 would still get the default, because the outer factory would have nothing to pass down. The option therefore has to live on the instance and be forwarded by those two cases.

I add a second constructor that takes the selector and a `TermsCallback`, and keep the one that takes only the selector, which now delegates with null. That leaves existing construction sites alone. One known caller, in `LambdaDispatcher.kt`, casts a captured object to `SerializerFactoryZero`, calls `invoke()` and casts the result to `ActionDefaults`. It passes nothing to `invoke()`, and `invoke()` keeps its signature, so that line still compiles and gets what it gets today.

The code itself suggests two other routes. One is a new selector per callback, in the way 24 and 28 already differ, but a selector is just a number and cannot carry an object the caller has made, so every new callback would mean another case here. The other is to let callers replace the whole nested factory with any `Function0`. That is wider than the need, it does nothing for someone who uses 24 or 27 directly, and I would have to check which parameter type `createStateProvider` and `createActionProvider` declare. A `TermsCallback` is already what 24 and 27 hand to `i1_2`, so its type is known to fit.

Null needs a clear meaning. I let it stand for "no callback given", and the fallback then builds `TermsCallback(27)`. This matters for the forwarding: cases 20 and 22 can pass their own field down unconditionally, and an outer factory made the old way produces a nested one that behaves the old way. It also avoids a combination that the comment in case 24 does not list, a first argument of 1 together with null. That comment pairs 1 with a callback and 3 with null, and I keep those pairings.

A callback given for a selector that ignores it would be a quiet mistake. Somebody could construct selector 28, the one that pairs 3 with null, with a callback and never learn that it was dropped. So the new constructor throws `IllegalArgumentException` when a non-null callback meets any selector other than 20, 22, 24 or 27. I check at construction and not in `invoke()`, because a factory can be handed over and run later, or perhaps never, and the error would then surface far from its cause. The existing constructor always passes null, so it can never hit this check, whatever number it receives.

Take selector 24 as an example. Today `new SerializerFactoryZero(24).invoke()` returns `i1_2.h(1, callback)` with a newly made `TermsCallback(27)`, and under the new lines it does exactly the same. With a callback `c`, `new SerializerFactoryZero(24, c).invoke()` returns `i1_2.h(1, c)`. For selector 20 with `c`, the nested factory is selector 27 holding `c`, so when it is invoked it gives `i1_2.f(1, c)`, where today it can only give `i1_2.f(1, ...)` around the default. Selector 28 with `c` throws, and selector 28 with null is accepted.

One difference in lifetime is worth stating. The default is created anew on each `invoke()`, and I keep that by building it in the fallback and not in the constructor. A supplied callback is a single object used by every invocation of that factory and of the nested ones it creates. If `TermsCallback` holds mutable state, that sharing could matter; it is probably a plain function object, but that still has to be checked before one is reused widely.

Two comments need attention. The one in case 24 says the first argument is either 1 with a `TermsCallback(27)` or 3 with null, which stops being true once a caller can supply the callback, so I reword it. The class header describes what the selectors build, and it is the natural place to say which four accept a callback. The remark in case 22 about which selector pairs with which stays correct, since the pairs do not move.

A test should pin down that 24 and 27 pass the supplied instance on, and that without one they still use a fresh `TermsCallback(27)` per call. It should do the same through 20 and 22, as far as the returned providers let the nested factory be run. It should also cover the constructor: a callback with 28 or 21 throws, null with any selector does not, and 20, 22, 24 and 27 all accept one. The forwarding cases deserve the most care, because forgetting one would compile and quietly fall back to the default.

@@ -4,7 +4,8 @@
  * the singleton and an empty annotation array. Cases 4, 6, 9 and 17 return Unit, and cases 10 to
  * 12 return what CrashlyticsThreadChecks methods give. Cases 19 to 28 build action and state
  * defaults; some of them create a further SerializerFactoryZero with selector 24, 25, 27 or 28 and
- * hand it over without invoking it.
+ * hand it over without invoking it. Selectors 20, 22, 24 and 27 accept a terms callback at
+ * construction and use TermsCallback(27) when none is given.
  */
 package app.network.models;
 
@@ -49,8 +50,46 @@
      */
     public final int kind;
 
+    /**
+     * Terms callback for the selectors that use one, or null to build TermsCallback(27) instead.
+     */
+    private final TermsCallback termsCallback;
+
     public SerializerFactoryZero(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose value is built around the given terms callback. Selectors 24 and 27
+     * use it themselves; 22 and 20 pass it on to the nested factory they create. A null callback
+     * gives the same result as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a callback is given for a selector that never uses one
+     */
+    public SerializerFactoryZero(int kind, TermsCallback termsCallback) {
+        if (termsCallback != null && !usesTermsCallback(kind)) {
+            throw new IllegalArgumentException("Selector " + kind + " takes no terms callback");
+        }
         this.kind = kind;
+        this.termsCallback = termsCallback;
+    }
+
+    private static boolean usesTermsCallback(int kind) {
+        switch (kind) {
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // the callback given at construction, or a new default one on every call
+    private TermsCallback termsCallbackOrDefault() {
+        return termsCallback != null ? termsCallback : new TermsCallback(27);
     }
 
     // builds the value selected by kind
@@ -148,7 +187,8 @@
 
             case 20: {
                 StateFactory stateFactory = StateDefaults.INSTANCE;
-                SerializerFactoryZero factory = new SerializerFactoryZero(27);
+                // Selector 27 is the one that uses the callback, so it is passed on as given.
+                SerializerFactoryZero factory = new SerializerFactoryZero(27, termsCallback);
                 stateFactory.getClass();
                 // Hands factory 27 over without invoking it here; whether and when it runs depends
                 // on createStateProvider.
@@ -166,7 +206,8 @@
 
             case 22: {
                 ActionFactory actionFactory = ActionDefaults.INSTANCE;
-                SerializerFactoryZero factory = new SerializerFactoryZero(24);
+                // Selector 24 is the one that uses the callback, so it is passed on as given.
+                SerializerFactoryZero factory = new SerializerFactoryZero(24, termsCallback);
                 actionFactory.getClass();
                 // Selector 22 pairs with 24 and selector 23 with 25, the same shape as 21 with 28
                 // and 20 with 27.
@@ -181,9 +222,10 @@
             }
 
             case 24: {
-                TermsCallback callback = new TermsCallback(27);
+                TermsCallback callback = termsCallbackOrDefault();
                 // Action-side selectors 24 and 28 call i1_2.h, and state-side 25 and 27 call
-                // i1_2.f; the first argument is either 1 with a TermsCallback(27) or 3 with null.
+                // i1_2.f; the first argument is either 1 with a terms callback, by default
+                // TermsCallback(27), or 3 with null.
                 return i1_2.h(1, callback);
             }
 
@@ -201,7 +243,7 @@
             }
 
             case 27: {
-                TermsCallback callback = new TermsCallback(27);
+                TermsCallback callback = termsCallbackOrDefault();
                 return i1_2.f(1, callback);
             }
 
